Listeners of HBExoPlayer get onPositionChanged only on timeline changes and position discontinuities. During steady playback nothing arrives, so any progress bar must run its own timer. Let callers choose an interval in milliseconds at which onPositionChanged is also delivered while the player is playing, plus one last call when playing stops, so that the displayed position is right. It must be off by default, changeable at any time, and must not build the player just by being set. Zero or negative turns it off, and positive values under 50 count as 50. Nothing may fire after release.

HBExoPlayer tells its listeners about positions through onPositionChanged, and the analytics listener makes that call from onTimelineChanged and onPositionDiscontinuity. Both are one-off events: the timeline becomes known, or the position jumps. The comment there says that they only tell listeners to re-read positions. Ordinary playback produces neither event, so a listener that draws a progress bar hears nothing while the position moves forward.

The value itself is easy to get, because currentPosition simply returns player.getCurrentPosition(). What is missing is the prompt to read it. Without that prompt, each screen with a progress bar probably needs its own Handler and its own rules for starting and stopping it. This class already knows when playback starts and stops, and it already owns a Handler, so the timer belongs here.

I reuse onPositionChanged instead of inventing a second callback. Its meaning, that listeners should read the position again, is exactly what a periodic tick has to say, and VideoPlayer stays as it is. The cost is that a listener cannot tell a tick from a discontinuity. That is acceptable because the feature is off until someone asks for it, so existing listeners get no extra calls by default.

The setting is a mutable property, positionUpdateIntervalMs, and not another constructor argument. A screen may want frequent ticks while its controls are visible and none when they are hidden, and a constructor value would fix that choice for the life of the player. HBVideoPlayerImpl creates its engine with HBExoPlayer(context), and that call keeps working with the feature off.

The existing poll for the end of the video looks like a candidate to extend, but its comment says that it is driven only when a subtitle URI is set. Attaching position ticks to it would tie two unrelated conditions together and force one period on both. I therefore add a separate positionUpdateRunnable on the same handler, and I reword the two comments that speak of polling as if there were only one kind.

The setter needs care because the player is lazy. If the setter asked player.isPlaying(), merely choosing an interval would build the player. It also should not touch handler while idle, since the Handler binds to the looper of the thread that first reads it. So I keep a flag, isPlaybackActive, which is refreshed next to the existing updateProgressCheck() call, and the setter restarts the timer only when that flag is true.

Refreshing the flag reads player.isPlaying() at that moment. The call sits after updateStatus(PlayerStatus.Playing), and a listener may react to that status by pausing at once. Reading the live value afterwards avoids starting a timer for playback that has already been halted. It also means that buffering suspends the ticks, provided the player reports itself as not playing then, and they resume once it plays again.

The order inside the runnable matters. It posts the next run first and calls the listeners second. If it notified first, a listener that changed the interval from inside the callback would start a new timer, and the runnable would then post another one, leaving two loops running. With the next run already pending, startPositionUpdates removes it before posting its own, so there is never more than one.

Consider an interval of 250 and uninterrupted playback from position 0 for one second. Under the present lines onPositionChanged is not called during that second unless a timeline change or a discontinuity happens to occur. With the new lines it is called after roughly 250, 500, 750 and 1000 ms. The handler guarantees only a minimum delay, so these times can slip a little, and listeners should read currentPosition instead of counting ticks.

Now suppose playback pauses at position 1100. The last tick came at about 1000, so a progress bar would stay 100 ms behind. That is why the move from playing to not playing sends one more onPositionChanged when an interval is set. The same call covers reaching the end, where a bar would otherwise stop just short. It happens only if isPlaybackActive was true before, so repeated reports that the player is not playing do not repeat it.

Values need a floor. An interval of 1 would call every listener as fast as the looper allows, probably on the main thread, for no visible gain. Positive values below 50 are therefore raised to 50, so 10 is stored as 50 and 250 stays 250. Zero and negative values both become POSITION_UPDATES_OFF, so -5 reads back as 0. The property returns the value in effect, which makes the adjustment easy for a caller to notice. Assigning a value that resolves to the current one returns early, so the tick already pending is not delayed.

Release must leave nothing behind, because a pending run would keep re-posting itself after the player is released. I clear isPlaybackActive and remove the runnable before player.release(). Clearing the flag first also matters if release itself leads to a report that playback stopped: the transition no longer counts as leaving playback, so no last tick goes out. Changing the interval after release does nothing beyond storing the number, because the flag is false.

Four places now send the same notification, so I put it in notifyPositionChanged and call it from the timeline and discontinuity callbacks too. Those two still notify every listener exactly as before, whatever the interval is. A seek during playback can therefore produce a discontinuity call close to a tick, which is harmless for a callback that only asks for a fresh read.

A test should pin down that with the default no periodic call arrives, that 250 gives repeated calls only while playing, and that pausing gives exactly one more call from this mechanism. It should change the interval from inside onPositionChanged and check that a single loop remains. It should also cover the clamping of 10 and -5, and silence after release. The order of the last tick relative to the Paused status depends on when the player delivers its callbacks, so I would not assert it.

@@ -59,6 +59,17 @@
         const val CACHE_VIDEO = 2
 
         /**
+         * Value of positionUpdateIntervalMs that turns periodic position callbacks off.
+         */
+        const val POSITION_UPDATES_OFF = 0L
+
+        /**
+         * Shortest interval accepted by positionUpdateIntervalMs. Smaller positive values are
+         * raised to it, so the listeners cannot flood the handler thread.
+         */
+        const val MIN_POSITION_UPDATE_INTERVAL_MS = 50L
+
+        /**
          * The caches live in the companion, so every instance with the same cacheType shares one
          * directory and one cache object. The size argument here is 100 × 1024 × 1024 =
          * 104,857,600 bytes, and 200 MiB for video.
@@ -179,8 +190,34 @@
         get() = player.getCurrentPosition()
 
     /**
+     * Mirrors the player's isPlaying as of its last change. The positionUpdateIntervalMs setter
+     * reads this flag instead of the player, so that setting an interval never builds the player.
+     */
+    private var isPlaybackActive = false
+
+    /**
+     * Interval in milliseconds at which listeners get onPositionChanged while the player is
+     * playing, in addition to the calls for timeline changes and discontinuities. One more call
+     * follows when playing stops. It can be changed at any time. Zero or a negative value turns
+     * the periodic calls off, which is the default.
+     */
+    var positionUpdateIntervalMs: Long = POSITION_UPDATES_OFF
+        set(value) {
+            val interval = if (value > POSITION_UPDATES_OFF) {
+                value.coerceAtLeast(MIN_POSITION_UPDATE_INTERVAL_MS)
+            } else {
+                POSITION_UPDATES_OFF
+            }
+            if (field == interval) return
+            field = interval
+            if (isPlaybackActive) {
+                startPositionUpdates()
+            }
+        }
+
+    /**
      * A Handler built without a Looper binds to the looper of the thread that first reads this
-     * property, and the polling runnable runs on that thread.
+     * property, and both polling runnables run on that thread.
      */
     private val handler by lazy {
         Handler()
@@ -201,8 +238,53 @@
     }
 
     /**
-     * Polling is driven only when a subtitle URI is set. It is called on every isPlaying change,
-     * so it starts and stops with playback.
+     * The next run is posted before the listeners are called. A listener that changes the interval
+     * or releases the player from its callback thus removes that pending run, and two loops can
+     * never run side by side.
+     */
+    private val positionUpdateRunnable: Runnable by lazy {
+        Runnable {
+            handler.postDelayed(positionUpdateRunnable, positionUpdateIntervalMs)
+            notifyPositionChanged()
+        }
+    }
+
+    /**
+     * Called on every isPlaying change. When playing stops, listeners get one last call, because
+     * the position has moved on since the previous periodic one.
+     */
+    private fun updatePositionUpdates() {
+        val wasActive = isPlaybackActive
+        isPlaybackActive = player.isPlaying()
+        if (isPlaybackActive) {
+            startPositionUpdates()
+        } else {
+            stopPositionUpdates()
+            if (wasActive && positionUpdateIntervalMs > POSITION_UPDATES_OFF) {
+                notifyPositionChanged()
+            }
+        }
+    }
+
+    private fun startPositionUpdates() {
+        // Removing first replaces a run that was posted with an older interval.
+        handler.removeCallbacks(positionUpdateRunnable)
+        if (positionUpdateIntervalMs > POSITION_UPDATES_OFF) {
+            handler.postDelayed(positionUpdateRunnable, positionUpdateIntervalMs)
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdateRunnable)
+    }
+
+    private fun notifyPositionChanged() {
+        listeners.forEach { it.onPositionChanged(this) }
+    }
+
+    /**
+     * Polling for the end of the video is driven only when a subtitle URI is set. It is called on
+     * every isPlaying change, so it starts and stops with playback.
      */
     private fun updateProgressCheck() {
         if (subtitleUri != null) {
@@ -270,6 +352,7 @@
                     updateStatus(PlayerStatus.Playing)
                 }
                 updateProgressCheck()
+                updatePositionUpdates()
             }
 
             override fun onPlayerStateChanged(
@@ -318,7 +401,7 @@
                 super.onTimelineChanged(eventTime, reason)
                 // Timeline changes and discontinuities only tell listeners to re-read positions,
                 // and no status changes.
-                listeners.forEach { it.onPositionChanged(this@HBExoPlayer) }
+                notifyPositionChanged()
             }
 
             override fun onSeekStarted(eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime) {
@@ -336,7 +419,7 @@
                 reason: Int
             ) {
                 super.onPositionDiscontinuity(eventTime, reason)
-                listeners.forEach { it.onPositionChanged(this@HBExoPlayer) }
+                notifyPositionChanged()
             }
         })
     }
@@ -449,6 +532,9 @@
      */
     override fun release() {
         stopProgressCheck()
+        // Clearing the flag first keeps the release from counting as a stop that is reported.
+        isPlaybackActive = false
+        stopPositionUpdates()
         player.release()
         listeners.clear()
     }
